When analytics is switched off while the app starts up or while the signed-in user changes, the backends never learn about it. Switching analytics on later in the same run leaves them uninitialised, and they report under no user id or an outdated one. Please make this setup catch up: the next time the app is reported as opened with analytics on, each backend should first get the initialisation it missed, then the latest missed user id, then the open itself. Ordinary events from the switched-off period must stay dropped, and nothing may reach a backend while analytics is off.

Every forwarding method here starts with the same check: if mPreferences.getSendAnalytics() is false, the call returns and nothing remembers that it happened. For events that is exactly right, because a user who has opted out does not want them recorded. But init and setUserId are not events. They establish state that later calls rely on, and they go through the same gate. The comment in init says so openly: backends never see init if analytics is off when it runs, even if the preference is turned on later.

The class comment promises that turning analytics on takes effect at once, and for events it does. The setup behind those events is what gets lost. Suppose analytics is off, init() runs, setUserId(42) runs, the user then turns analytics on, and appOpened() is called. With the present lines each backend receives appOpened() and nothing else. What I want each backend to receive is init(), then setUserId(42), then appOpened().

The user id has a second, worse variant. Say analytics is on and setUserId(42) goes through, then the user turns it off, and setUserId(7) arrives during that time. Today the second call vanishes, so once analytics is back on, the last id the backends were given is still 42, and they probably attribute new activity to the wrong account. So I need the latest id, not merely the fact that one was missed. A nullable Integer does that: null means nothing is held back, and each suppressed call overwrites the previous value. It also avoids reserving some int as a marker, which matters because I have no basis for ruling any id out.

For delivery I pick appOpened(). The home presenter already calls it, so no caller has to learn a new method, and it is a natural point for setup to be complete before activity is recorded. The obvious alternative is to catch up at the top of every forwarding method, which would be slightly more prompt but would spread this concern over the whole class for little gain. The cost of my choice is that an event sent between the switch and the next open still reaches backends without the missed setup, just as it does now. I accept that.

Delivery goes through the suite's own init() and setUserId() instead of separate loops. Both read the preference again, so if it flips back to off in between, the call is simply noted again and nothing leaks out. Both also clear their note once they are allowed to forward. That covers the case where a caller invokes setUserId(9) directly after analytics comes back on: the older held id is discarded, and a later open cannot overwrite 9 with it.

I clear each note before the loop, not after it. As the comment in ratedApp() says, a throwing backend stops the loop. If the flag were cleared afterwards, a backend that always throws in init() would make every later open fail at the same point. Clearing first means the catch-up is attempted once and the next open proceeds normally. Several suppressed init() calls collapse into a single delivered one, which seems right for an initialisation.

The notes live only in memory. If the process ends before analytics is turned on, they are gone, but the next start probably runs init() and sets the id again, so storing a user id for someone who has opted out would be hard to justify. I also assume these calls come from the main thread, which still has to be checked. The comments on the class, on the shared pattern and in init() need to mention the exception, since they describe plain dropping.

A test with a recording backend should pin the order init, user id, open after a switch to on, and that a second open delivers only itself. It should also show that opening while analytics is off delivers nothing and keeps the notes, that the last of two suppressed ids wins, that a directly forwarded id cancels a held one, and that a suppressed event such as ratedApp() never turns up later.

@@ -6,7 +6,8 @@
  * interface method first reads mPreferences.getSendAnalytics() and drops the call when it is
  * false; otherwise it forwards the same arguments to each backend in list order. The preference is
  * read on every call, so turning analytics on or off takes effect at once without rebuilding the
- * suite.
+ * suite. Two calls are setup rather than events: an init or setUserId made while analytics is off
+ * is noted in memory, and the next appOpened with analytics on delivers it before the open itself.
  */
 package com.dorvavo.core.analytics;
 
@@ -39,6 +40,15 @@
 	 * its order is the order in which each call reaches them.
 	 */
 	private ArrayList<AnalyticsInterface> mAnalyticsSystems;
+
+	/**
+	 * True when init ran while analytics was off and has not been forwarded since.
+	 */
+	private boolean mInitMissed;
+	/**
+	 * The latest user id set while analytics was off, or null when no id is held back.
+	 */
+	private Integer mMissedUserId;
 
 	/**
 	 * Tracking ids for the two GoogleImpl instances that are always added with sendFinancials set
@@ -97,7 +107,7 @@
 	public void ratedApp() {
 		// Every method below repeats this pattern: return when the preference is off, else loop
 		// over the backends. If a backend throws, the loop stops and later backends miss that
-		// call.
+		// call. setUserId and init also note a call they hold back, for appOpened to deliver.
 		if(!mPreferences.getSendAnalytics()) return;
 		for(AnalyticsInterface ai : mAnalyticsSystems) {
 			ai.ratedApp();
@@ -131,7 +141,12 @@
 
 	@Override
 	public void setUserId(int id) {
-		if(!mPreferences.getSendAnalytics()) return;
+		if(!mPreferences.getSendAnalytics()) {
+			mMissedUserId = id;
+			return;
+		}
+		// The id forwarded now replaces any older one still held back.
+		mMissedUserId = null;
 		for(AnalyticsInterface ai : mAnalyticsSystems) {
 			ai.setUserId(id);
 		}
@@ -172,6 +187,7 @@
 	@Override
 	public void appOpened() {
 		if(!mPreferences.getSendAnalytics()) return;
+		deliverMissedSetup();
 		for(AnalyticsInterface ai : mAnalyticsSystems) {
 			ai.appOpened();
 		}
@@ -179,11 +195,29 @@
 
 	@Override
 	public void init() {
-		// Because init is gated like the rest, backends never see init if analytics is off when it
-		// runs, even if the preference is turned on later.
-		if(!mPreferences.getSendAnalytics()) return;
+		// init is gated like the rest, but a call held back here is noted so that backends still
+		// see it if the preference is turned on later.
+		if(!mPreferences.getSendAnalytics()) {
+			mInitMissed = true;
+			return;
+		}
+		// Cleared before the loop, so a backend that throws is not retried on every open.
+		mInitMissed = false;
 		for(AnalyticsInterface ai : mAnalyticsSystems) {
 			ai.init();
+		}
+	}
+
+	/**
+	 * Forwards the setup calls held back while analytics was off, init before the user id. Both
+	 * methods check the preference again and clear their own note when they forward.
+	 */
+	private void deliverMissedSetup() {
+		if(mInitMissed) {
+			init();
+		}
+		if(mMissedUserId != null) {
+			setUserId(mMissedUserId);
 		}
 	}
 
